The rollouts debug screen lists every supported rollout plus any other that currently has a variant, with no way to narrow it down. In an app with many rollouts, finding one means scrolling the whole list and reading each row.

Let the user type part of a rollout's name above the list and see only the matching rows, ignoring case. Tap and long tap must still act on the row that was touched. The typed text should survive a screen rotation, and typing must not trigger the logging of all variants. With nothing typed, the list stays as it is today.

The screen is a bare `ListView` passed to `setContentView`, and `refresh` fills `rollouts` with every key from the supported map, then appends whatever else `getAllVariants` knows. Nothing between those sources and the rows lets the user say which rollout they want. With a handful of rollouts that is fine, but a debug screen like this tends to be opened to reach one particular rollout, and the cost of reaching it grows with every key that is added.

The constraint that shapes the solution is the one stated on the `rollouts` field: entry i belongs to adapter row i, and the click handlers rely on that to turn a position into a key. Any filtering has to shrink both lists together. If only the visible rows shrank, a tap on the first visible row would pick up the key of the first rollout overall, and the user would override the wrong one without any sign of it.

That rules out the tempting shortcut of using the filter built into `ArrayAdapter`. It would hide rows inside the adapter while `rollouts` kept its full length, so positions and keys would drift apart. As far as I know it also matches on prefixes, which suits poorly names that often share a common beginning. I prefer to apply the filter where `rollouts` is built, so the existing invariant holds without touching the handlers.

The second constraint is logging. At present `refresh` ends with `rolloutManager.logAllVariants()`, which is reasonable when the screen opens or an override changes, but wrong for each typed character. I therefore let `refresh` do two things in order, rebuild the rows and then log, and put the rebuild into `showMatchingRows`, which the text field can call alone. The rows are still set before the logging happens, as now, and callers of `refresh` get the same result.

What should the text be compared with? Each row also shows the current variant, so matching the whole label is possible. I decide against it, because a tap changes the variant: a user who typed part of a variant name would see the row vanish as soon as they tapped it. Comparing only the name means that a change of variant does not filter a row out, and the user can keep tapping the same row through its variants.

Take three supported rollouts, `checkout_banner`, `Home_Feed` and `home_tabs`, in that order. Today `rollouts` holds all three whatever the user wants, and `Home_Feed` sits at position 1. With ` home ` typed, the filter is trimmed and lower-cased to `home`; `checkout_banner` does not contain it, while the other two do once lower-cased. `rollouts` becomes `Home_Feed`, `home_tabs`, so position 0 is `Home_Feed` in both lists and a tap there yields the right key.

With nothing typed the filter is empty, and every string contains the empty string, so all three rows come back in the same order. That means no special branch for an unused field. The same holds for a field with only spaces in it, because of the trim. I trim since on-screen keyboards like to leave a trailing space, and a rollout key is unlikely to begin or end with one. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match.

The appended rollouts need the same test as the supported ones. The second loop skips names already in `rollouts`, and once filtering is in place a supported rollout that was filtered out is no longer there, so the duplicate check alone would let it back in from `variants`. If `checkout_banner` has a variant, it would reappear at the bottom under the filter `home`. Requiring the match in both loops closes that gap while each name still appears at most once.

The view hierarchy has to change, since a `ListView` alone has no room for a field. A vertical `LinearLayout` built in code fits how the screen is made already. The field takes its natural height and the list gets height 0 with weight 1, so it fills the rest and scrolls on its own while the field stays in place. I also make the layout focusable in touch mode, so that it takes the first focus and the keyboard does not come up before the user touches the field.

Rotation needs a little care. The platform saves an edit field's text only if the view has an id, and a view created in code has none. Giving it the framework id `android.R.id.edit` is enough and avoids a resource or a hand-written saved state. The restored text arrives after `onCreate`, so `refresh` first shows the full list, and then the text listener narrows it. By that time `filterInput` is assigned, which also has to be true before `refresh` runs, hence the assignment ahead of it.

Two smaller choices concern typing. The input type turns off suggestions, because correcting a rollout key into a dictionary word would only get in the way. After each change of text the list goes back to the top; otherwise someone who had scrolled far down could land in the middle of the matches. That jump belongs to the text listener only, so an override does not move the list.

The debug settings fragment opens this screen through the static `show`, which takes only a context, and that stays valid. A test should pin down that typing `HOME` leaves exactly the two matching rows, that a tap on the first of them overrides `Home_Feed`, that a filtered-out supported rollout with a variant does not return, that clearing the field restores all rows in order, and that typing causes no call to `logAllVariants` while an override still causes one.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -23,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Debug screen listing the app's rollouts with their current variant. Tapping a row overrides the
- * rollout with its next supported variant; a long tap removes the override.
+ * rollout with its next supported variant; a long tap removes the override. Text typed above the
+ * list narrows it to the rollouts whose name contains that text.
  */
 @AndroidEntryPoint
 public class UacfRolloutsDevToolActivity extends Hilt_UacfRolloutsDevToolActivity {
@@ -41,11 +48,12 @@
     UacfVariantSdk uacfVariantSdk;
 
     /**
-     * Row keys in display order; entry i belongs to adapter row i, which is what lets the click
-     * handlers turn a position into a rollout key.
+     * Keys of the rows that pass the filter, in display order; entry i belongs to adapter row i,
+     * which is what lets the click handlers turn a position into a rollout key.
      */
     private final List<String> rollouts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText filterInput;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, UacfRolloutsDevToolActivity.class);
@@ -67,8 +75,39 @@
             refresh();
             return true;
         });
-        setContentView(listView);
+        filterInput = createFilterInput(listView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays down until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterInput);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
         refresh();
+    }
+
+    private EditText createFilterInput(ListView listView) {
+        EditText input = new EditText(this);
+        // The platform keeps the typed text across a rotation only for a view that has an id.
+        input.setId(android.R.id.edit);
+        input.setHint("Filter by name");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingRows();
+                listView.setSelection(0);
+            }
+        });
+        return input;
     }
 
     /**
@@ -89,13 +128,26 @@
     }
 
     private void refresh() {
+        showMatchingRows();
+        rolloutManager.logAllVariants();
+    }
+
+    /**
+     * Rebuilds both lists without logging, so that it can run each time the filter text changes.
+     */
+    private void showMatchingRows() {
+        String filter = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         Map<String, String> variants = uacfVariantSdk.getAllVariants();
         rollouts.clear();
         // Supported rollouts come first, in the map's key order; rollouts known only to
         // getAllVariants are appended after them, each once.
-        rollouts.addAll(RolloutVariantKeys.INSTANCE.getSUPPORTED_ROLLOUT_VARIANTS().keySet());
+        for (String rollout : RolloutVariantKeys.INSTANCE.getSUPPORTED_ROLLOUT_VARIANTS().keySet()) {
+            if (matches(rollout, filter)) {
+                rollouts.add(rollout);
+            }
+        }
         for (String rollout : variants.keySet()) {
-            if (!rollouts.contains(rollout)) {
+            if (!rollouts.contains(rollout) && matches(rollout, filter)) {
                 rollouts.add(rollout);
             }
         }
@@ -107,6 +159,12 @@
         }
         adapter.clear();
         adapter.addAll(lines);
-        rolloutManager.logAllVariants();
+    }
+
+    /**
+     * Compares the name only, not the variant, so that overriding a row does not filter it out.
+     */
+    private static boolean matches(String rollout, String lowerCaseFilter) {
+        return rollout.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
     }
 }
